Saving the profile posts whatever map the screen hands over, so a form with an empty or whitespace-only field still goes to the server. The user then waits through the loading indicator only to get back whatever the server says about incomplete data, or possibly a half-filled profile is accepted. Callers should be able to name the fields that must be filled. When one is missing or blank, nothing should be sent and the user should see a short "please complete your details" message. Existing calls that pass only a token and a map must behave exactly as they do now.

At present saveProfile(token, map) always calls view.showLoading() and then sends the map to addPersonAuth unchanged. Its javadoc says so in so many words: the fields go through "with the map as given". Nothing in the presenter looks at the values. A blank name or ID field therefore costs a full round trip. The user sees the indicator, then either a server error text via ApiException or, if the server is lenient, "保存成功" for data that is incomplete. The presenter is the natural place to stop this. It already owns the decision about what reaches the network and what the view is told, and the screen using it, AuthActivity, implements MessageView, so a showError message is something it already knows how to display.

I want the check to be opt-in and to leave the two-argument call alone. So I am adding an overload, saveProfile(String token, Map<String, String> map, String... requiredKeys). With Java's overload resolution, a call with exactly two arguments still binds to the existing non-varargs method in the first phase. AuthActivity's current call therefore keeps its present behaviour byte for byte. The new overload checks the keys and, if all are filled, delegates to the two-argument method. The request, the status mapping (0, 101, other) and the error handling all stay in one place and are not duplicated.

I considered validating inside the existing method against a fixed list of keys. That would hard-code server field names into a presenter that does not otherwise know them, and it would change what today's callers get. Another option is a separate validate method that the activity calls before saving. That leaves every screen to remember the two-step dance. The overload keeps the rule next to the call, and the caller still decides which fields matter.

"Missing" means the key is absent, its value is null, or its value is empty after trim(). I use TextUtils.isEmpty on the trimmed value. TextUtils is Android platform API, and the file already depends on android.content.Context, so importing android.text.TextUtils adds no new dependency. A null map with required keys counts as every field missing, which is safer than throwing. A null requiredKeys array, which is possible if someone passes (String[]) null explicitly, and an empty array both mean nothing is required, and the call goes straight through.

When a field is missing, the overload calls view.showError with a fixed text, "请填写完整资料", and returns. It deliberately does not call showLoading. The class comment promises that hideLoading comes before any other callback whenever the indicator was shown, and the cleanest way to keep that true is never to show it for a request that is never made. That comment, however, describes "each call" as showing the indicator and running on the IO scheduler. That becomes false for a rejected save, so I am rewording it to say this holds for each call that reaches the network, and adding a sentence about the required-key check. The saveProfile javadoc also needs a note that the two-argument form does no checking, pointing to the overload.

Concretely, suppose the map is {"realName": "  ", "idCard": "123"} and the call names realName and idCard as required. Today the two-argument call would show the loading indicator and post realName as two spaces. With the new overload, the helper finds realName blank, the view receives only showError("请填写完整资料"), and addPersonAuth is never called. With {"realName": "Li", "idCard": "123"} and the same keys, the helper finds nothing missing. The call then runs exactly as saveProfile(token, map) does now: showLoading, the request, hideLoading, then "保存成功" on status 0.

The message is a constant, not built from the key. The keys are server-side parameter names and not something to show a user. A caller that needs per-field messages can validate on its own; this change covers the common "something is empty" case. The helper returns a boolean, not the offending key, because nothing uses the key yet and I do not want an unused return value.

The values in the map are not trimmed before sending. The feature is about refusing incomplete input, not about rewriting what the server receives, and the two-argument path must keep sending the map as given. uploadAvatar is untouched. It takes a prepared part and has no form fields to check.

A test should pin down several things. The two-argument saveProfile still calls showLoading and the service with the same map. The overload with a blank or absent required value calls only showError with the missing-field text, and it calls neither showLoading nor addPersonAuth. A whitespace-only value counts as missing. A null map with a required key is rejected without an exception. When all required keys are filled, the overload produces the same callbacks as the two-argument method for statuses 0, 101 and an error status.

@@ -1,13 +1,15 @@
 /*
  * Handles a profile screen with a MessageView: uploadAvatar sends one multipart file part, and
- * saveProfile posts the edited fields with a token. Each call shows the loading indicator first,
- * runs on the IO scheduler, and calls hideLoading on the main thread before any other view
- * callback, whatever the outcome. Both map status 0 to success, 101 to showEmpty and any other
- * code to the server's error text.
+ * saveProfile posts the edited fields with a token. saveProfile can also be given required keys;
+ * when one of them is missing or blank, the call only shows an error and sends nothing. Each call
+ * that reaches the network shows the loading indicator first, runs on the IO scheduler, and calls
+ * hideLoading on the main thread before any other view callback, whatever the outcome. Both map
+ * status 0 to success, 101 to showEmpty and any other code to the server's error text.
  */
 package com.torsanor.yyushejiao.presenter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torsanor.yyushejiao.model.BaseVo;
 import com.torsanor.yyushejiao.model.UploadVo;
@@ -26,6 +28,9 @@
 import okhttp3.MultipartBody;
 
 public class ProfileEditPresenter extends BasePresenter<MessageView> {
+  // Shown instead of sending the request when a required profile field is empty.
+  private static final String MISSING_FIELD_MESSAGE = "请填写完整资料";
+
   public ProfileEditPresenter(Context context, MessageView view) {
     super(context, view);
   }
@@ -70,8 +75,9 @@
   }
 
   /**
-   * Sends the profile fields through addPersonAuth with the map as given. On success only a message
-   * is shown; the view gets no further callback.
+   * Sends the profile fields through addPersonAuth with the map as given, without checking any
+   * field; use the overload with required keys to refuse incomplete input. On success only a
+   * message is shown; the view gets no further callback.
    */
   public void saveProfile(String token, Map<String, String> map) {
     // The token travels as a separate argument from the field map.
@@ -100,4 +106,32 @@
           }
         });
   }
+
+  /**
+   * Same as saveProfile(token, map), but first checks that every key in requiredKeys has a value
+   * in the map that is not empty after trimming. If one is missing, no request is sent and the
+   * view only gets showError with the missing-field text; showLoading is not called. With no
+   * required keys the call behaves exactly like saveProfile(token, map).
+   */
+  public void saveProfile(String token, Map<String, String> map, String... requiredKeys) {
+    if(hasMissingField(map, requiredKeys)){
+      view.showError(MISSING_FIELD_MESSAGE);
+      return;
+    }
+    saveProfile(token, map);
+  }
+
+  /** Returns true when any required key is absent from the map or has a blank value. */
+  private static boolean hasMissingField(Map<String, String> map, String[] requiredKeys) {
+    if(requiredKeys == null){
+      return false;
+    }
+    for(String key : requiredKeys){
+      String value = map == null ? null : map.get(key);
+      if(value == null || TextUtils.isEmpty(value.trim())){
+        return true;
+      }
+    }
+    return false;
+  }
 }
